When a finished cover image for a Yixin timeline share is too large, it is squeezed into a 181x181 square whatever its shape, so wide or tall covers reach the timeline stretched. A finished load should keep its proportions when scaled, with the longer side at 181 pixels.

In onLoadingComplete the loaded bitmap arg2 is measured as getRowBytes() times getHeight(). Anything at or under 64 * 1024 bytes is encoded as it is. Anything larger goes through Bitmap.createScaledBitmap(arg2, 181, 181, true), which forces both sides to 181 no matter what the source shape is. A square cover survives this, but any other shape is distorted in the thumbnail the request carries. The default drawable used on cancel and failure is a fixed bundled asset, while a finished load is arbitrary cover art, so the finished path is where the shape actually varies.

I will add a small private static helper, scaleThumb, that takes a bitmap and fits it into a 181-pixel box with its aspect ratio kept. The longer side becomes 181 and the shorter side is scaled in integer arithmetic, never going below 1. onLoadingComplete then uses this helper in its over-limit branch. The size check itself, the 64 KiB limit, the encoding through BitmapUtil.bmpToByteArray and the sendRequest call do not change. I am not switching to a matrix-based or centre-cropped thumbnail, because a crop would drop parts of the cover and would add more than a fit-inside scale needs. The cancel and failure paths keep their current 181x181 scaling of the default drawable. The comment in onLoadingComplete claims the finished path passes the same check as the others and the file header claims the code matches YXShareThumbListener, so both need to say it now keeps proportions.

Two examples, assuming ARGB_8888 so that row bytes are probably width times four. A 400x200 cover is 1600 * 200 = 320000 bytes, which is over the limit. Today that gives 181x181. With the helper, width >= height, so height becomes 200 * 181 / 400 = 90 and width becomes 181, giving 181x90. A 120x120 cover is 480 * 120 = 57600 bytes, which is under the limit, so it is sent unscaled exactly as before.

A test should check that a tall 200x400 bitmap produces 90x181, that a square large bitmap still produces 181x181, and that a very thin strip produces a side of 1 rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Fills the thumbnail of a Yixin message and then sends its request through yixinApi, once for
- * each image-load outcome. The code matches YXShareThumbListener: cancelled and failed loads both
- * use the default share drawable, and a finished load uses its own bitmap.
+ * each image-load outcome. The code follows YXShareThumbListener: cancelled and failed loads both
+ * use the default share drawable, and a finished load uses its own bitmap, which keeps its
+ * proportions when it has to be scaled down.
  */
 package com.netease.vshow.android.view;
 
@@ -52,13 +53,12 @@
 	@Override
 	public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 		// The loaded bitmap arg2 passes the same check before sendRequest, so the request always
-		// carries a thumbnail.
+		// carries a thumbnail; when too large it is scaled to fit 181 pixels with its proportions kept.
 		int bmpSize = arg2.getRowBytes() * arg2.getHeight();
 		if (bmpSize <= 64 * 1024) {
 			message.thumbData = BitmapUtil.bmpToByteArray(arg2, true);
 		} else {
-			message.thumbData = BitmapUtil.bmpToByteArray(Bitmap
-					.createScaledBitmap(arg2, 181, 181, true), true);
+			message.thumbData = BitmapUtil.bmpToByteArray(scaleThumb(arg2), true);
 		}
 
 		sender.yixinApi.sendRequest(request);
@@ -80,6 +80,22 @@
 	}
 
 	/**
+	 * Scales a bitmap so that its longer side is 181 pixels, keeping its proportions.
+	 */
+	private static Bitmap scaleThumb(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width >= height) {
+			height = Math.max(1, height * 181 / width);
+			width = 181;
+		} else {
+			width = Math.max(1, width * 181 / height);
+			height = 181;
+		}
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+
+	/**
 	 * Load start sends nothing.
 	 */
 	@Override
